The top-up success screen crashes on imperfect data. If the "topupData" Bundle has a missing, empty or non-numeric money value, the whole screen fails before any text is shown. The same happens when the method or bonus value is not a whole number. The user then never sees that the top-up worked and cannot leave through the back button. The screen should show whatever it can read, leave only the unreadable parts blank, and still return 1112 on back. Well-formed data should display exactly as it does today.

The activity gets a Bundle under the "topupData" extra and fills three areas from it. The method and money rows come from topupMethod and topupMoney. The headline amount is also built from topupMoney. The bonus row comes from topupZS. All of that happens in one long block inside initEvents, and the view lookups happen in the same method. initViews only reads the Bundle, and initExtras wires the back button to networkListener.

The weak point is the parsing. The money string goes straight into Double.parseDouble, with no check before it. A null value throws a NullPointerException and an empty or non-numeric value throws a NumberFormatException. The method and bonus strings are checked for null and empty, but then go into Integer.parseInt with no other protection, so a value like "x" or "1.5" also throws. Any of these exceptions escapes initEvents. That method is probably called from the base class's creation path, so the activity dies before the success screen shows. The money parse also runs before any setText call, so even good method and bonus data are lost when only the money is bad.

This screen comes right after a payment has gone through. A crash here is the worst result: the user paid, and the confirmation they are waiting for never appears. The Bundle is assembled by the paying activity, probably from gateway-specific values, so I should not assume every field will always arrive as a clean number. What I want is for each field to stand on its own. If a field can be read, it is shown exactly as today. If it cannot, only the texts that depend on it stay unset. The back button must still be wired so the user can leave with result code 1112.

The second, smaller awkwardness is the ordering between the lifecycle hooks. The header comment says initViews, initEvents and initExtras must run in that order for the fields to be set. The comment in initExtras warns that backButton only exists after initEvents has run. That dependency exists only because the lookups sit in initEvents, whose real job is filling the views from data. The natural home for findViewById is initViews, next to the Bundle read. Once the lookups move there, every view is assigned before either later hook runs, and the warning in initExtras can say that instead. The header comment then needs to describe the new split of duties.

For parsing, I considered wrapping the whole old block in one try/catch. That would stop the crash, but a bad bonus string would also drop the method and amount, and a bad money string would drop everything after it. That is no better for the user than today's all-or-nothing behaviour. Instead I read each field through a small helper that returns null when the value cannot be used. parseAmount returns a Double or null: null for a null input, and also null when parseDouble throws NumberFormatException, which covers the empty string. parseWholeNumber keeps the existing null-or-empty check and adds a catch for NumberFormatException, returning an Integer or null.

Once parsing is settled, I split the display into three binders, each tolerating null. bindMethod fills the method row and the money row. It returns early unless the index is known, keeping the existing rule that only 0, 1 and 2 count. It sets the money row only when an amount exists. bindAmount sets the headline only when an amount exists. bindBonus keeps the existing zero, positive and negative branches exactly, and does nothing when the value could not be read. The division by 100 for methods 1 and 2 moves into initEvents, before the binders run, and only applies when both the amount and the index are present. It has to happen before both the money row and the headline, because today both show the divided value. The two hard-coded index checks become isKnownMethod and isCentMethod, so the rule for each is stated once.

initEvents itself becomes short. When topupBundle is null it returns at once, which matches today's behaviour of leaving every text unset. Otherwise it reads the three strings, parses them, applies the division and calls the three binders. Because the views are now assigned in initViews, the null-Bundle path still has the header back button hidden and backButton ready for initExtras, just as before.

Take a typical input: method "1", money "2500", bonus "5". Today the method row shows the second entry of topup_method_text. The money row shows "25.0" plus the amount suffix. The headline shows the top_up_succeed_amount prefix, then "25.0", then the suffix. The bonus row is visible with "5" plus the suffix. Under the new code parseAmount gives 2500.0 and parseWholeNumber gives 1. isCentMethod is true, so the amount becomes 25.0, and the binders produce the same four texts. The Double is still concatenated directly, so the trailing ".0" is unchanged. That matters because the Robolectric test for this activity probably checks these strings.

Now take method "1", money "" and bonus "5". Today parseDouble("") throws and nothing appears. Under the new code the amount is null, so there is no division. bindMethod sets the method row and skips the money row, bindAmount does nothing, and bindBonus shows "5" plus the suffix. The back button is wired in initExtras and returns 1112. A null money value behaves the same way, where today it throws a NullPointerException.

A few edge cases need care. Method "7" with money "2500" today leaves the method and money rows unset and shows the headline with the undivided 2500.0. Under the new code isKnownMethod is false and isCentMethod is false, so the result is the same. Method "abc" today throws. Now it is treated like an unknown index: method rows unset, headline undivided. Method "0" keeps the amount as given. A bonus of "-3" still touches neither the row nor its text, and a bonus of "abc" now behaves the same way instead of throwing. Zero still hides the row and puts text_loading in it.

I leave the other open issues alone. topupAmountKey is still declared but never read. Reading it would change what the Bundle means, so it is not part of this task. I also keep the whitespace behaviour of the parsers as it is: parseDouble trims and parseInt does not. Changing that would change which inputs count as valid.

The comments need to follow the code. The header, the initExtras warning and the comments that lived inside the old block all have to be corrected. The notes about the 0/1/2 rule, the divide-by-100 rule, the ".0" formatting and the bonus branches move onto the binders and keep their wording, with the new null cases added. The comment above the Bundle read in initViews is still accurate: without the extra, initEvents leaves every text unset.

For tests, I want a case where the money value is empty and one where it is absent. Both should check that the activity reaches the resumed state, that the method row is filled and the headline stays unset, and that clicking btn_home_back yields result code 1112. A non-numeric method and a non-numeric bonus should each leave the other rows filled. The existing well-formed case with method 1 and money 2500 should still show 25.0 in both money texts, which confirms the division still happens before both.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up success screen built from a Bundle passed under the "topupData" Intent extra.
- * initViews reads that Bundle, initEvents looks up the views and fills them from it, and
- * initExtras attaches the back button's listener. Those three must run in that order for the
- * fields to be set. Pressing the back button returns result code 1112 to the caller.
+ * initViews reads that Bundle and looks up the views, initEvents fills them from it, and
+ * initExtras attaches the back button's listener. A missing or malformed value in the Bundle
+ * only leaves the texts that depend on it unset; the screen itself still opens. Pressing the
+ * back button returns result code 1112 to the caller.
  */
 package com.dralelia.android.activity;
 
@@ -62,6 +63,36 @@
 
     }
 
+    /**
+     * Reads a money string such as "2500" as a number. Returns null when the value is missing or
+     * not numeric, so the amount texts can be left unset instead of failing the screen.
+     */
+    private Double parseAmount(String moneyStr) {
+        if (moneyStr == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a method index or bonus string as a whole number. Returns null when the value is
+     * missing, empty or not a whole number.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -86,13 +117,8 @@
         // If the Intent lacks this extra, topupBundle stays null and initEvents leaves every text
         // unset.
         topupBundle = getIntent().getBundleExtra(topupDataKey);
-    }
-
-    @Override
-    protected void initEvents() {
-
-        // The views are looked up here rather than in initViews, so backButton only exists once
-        // this method has run.
+
+        // The views are looked up here, so initEvents and initExtras can both rely on them.
         amountText = (TextView) findViewById(R.id.tv_text_topup_amount);
         methodText = (TextView) findViewById(R.id.tv_topup_method_succeed);
         moneyText = (TextView) findViewById(R.id.tv_topup_money_succeed);
@@ -101,67 +127,99 @@
         backButton = (Button) findViewById(R.id.btn_home_back);
         headerBackButton = (ImageButton)findViewById(R.id.id_headerback);
         headerBackButton.setVisibility(View.GONE);//隐藏header处的返回按钮
-        if (topupBundle != null) {
-            String methodStr = topupBundle.getString(topupMethodKey);
-            String moneyStr = topupBundle.getString(topupMoneyKey);
-            String zsStr = topupBundle.getString(topupZsKey);
-
-            // The money string must be numeric. A missing or non-numeric value makes parseDouble
-            // throw before any text is set.
-            Double amount = Double.parseDouble(moneyStr);
-
-            if (methodStr != null && !methodStr.equals("")) {
-                int methodIdx = Integer.parseInt(methodStr);
-                // Only indexes 0, 1 and 2 fill the method and money rows. Any other number leaves
-                // them unset, though amountText below still shows the undivided amount.
-                if (methodIdx == 0 || methodIdx == 1 || methodIdx == 2) {
-
-                    String[] methodTexts = getResources().getStringArray(
-                            R.array.topup_method_text);
-                    methodText.setText(methodTexts[methodIdx]);
-
-                    // For methods 1 and 2 the amount is divided by 100, so "2500" shows as 25.0.
-                    // Method 0 shows the value as given.
-                    if (methodIdx == 1 || methodIdx == 2) {
-                        amount = amount / 100;
-                    }
-                    moneyText.setText(amount
-                            + getString(R.string.text_pay_succeed_amount_2));
-                }
-            }
-
-            // The Double is concatenated directly, so whole amounts print with a trailing .0, for
-            // example 25.0.
-            amountText.setText(getResources().getString(
-                    R.string.top_up_succeed_amount)
-                    + amount
-                    + getResources().getString(
-                    R.string.text_pay_succeed_amount_2));
-
-            if (zsStr != null && !zsStr.equals("")) {
-                int zsMoney = Integer.parseInt(zsStr);
-                // Zero hides the bonus row. A positive value such as 5 shows the row with "5" plus
-                // the amount suffix. A negative value changes neither the row nor its text.
-                if (zsMoney == 0) {
-                    zsMoneyLayout.setVisibility(View.GONE);
-                    zsMoneyText.setText(getString(R.string.text_loading));
-                } else if (zsMoney > 0) {
-                    zsMoneyLayout.setVisibility(View.VISIBLE);
-                    zsMoneyText.setText(zsMoney
-                            + getString(R.string.text_pay_succeed_amount_2));
-                }
-            }
-
+    }
+
+    @Override
+    protected void initEvents() {
+        if (topupBundle == null) {
+            return;
+        }
+
+        String methodStr = topupBundle.getString(topupMethodKey);
+        String moneyStr = topupBundle.getString(topupMoneyKey);
+        String zsStr = topupBundle.getString(topupZsKey);
+
+        // Each value is read on its own, so a malformed one only leaves its own texts unset.
+        Double amount = parseAmount(moneyStr);
+        Integer methodIdx = parseWholeNumber(methodStr);
+
+        // For methods 1 and 2 the amount is divided by 100, so "2500" shows as 25.0. Method 0,
+        // an unknown method and an unreadable method all keep the value as given.
+        if (amount != null && methodIdx != null && isCentMethod(methodIdx)) {
+            amount = amount / 100;
+        }
+
+        bindMethod(methodIdx, amount);
+        bindAmount(amount);
+        bindBonus(parseWholeNumber(zsStr));
+    }
+
+    /**
+     * Only indexes 0, 1 and 2 fill the method and money rows. Any other number, or a missing
+     * method, leaves them unset. The money row also stays unset when the amount could not be read.
+     */
+    private void bindMethod(Integer methodIdx, Double amount) {
+        if (methodIdx == null || !isKnownMethod(methodIdx)) {
+            return;
+        }
+
+        String[] methodTexts = getResources().getStringArray(
+                R.array.topup_method_text);
+        methodText.setText(methodTexts[methodIdx]);
+
+        if (amount != null) {
+            moneyText.setText(amount
+                    + getString(R.string.text_pay_succeed_amount_2));
+        }
+    }
+
+    /**
+     * The Double is concatenated directly, so whole amounts print with a trailing .0, for example
+     * 25.0. A missing amount leaves the text unset.
+     */
+    private void bindAmount(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        amountText.setText(getResources().getString(
+                R.string.top_up_succeed_amount)
+                + amount
+                + getResources().getString(
+                R.string.text_pay_succeed_amount_2));
+    }
+
+    /**
+     * Zero hides the bonus row. A positive value such as 5 shows the row with "5" plus the amount
+     * suffix. A negative, missing or non-numeric value changes neither the row nor its text.
+     */
+    private void bindBonus(Integer zsMoney) {
+        if (zsMoney == null) {
+            return;
+        }
+        if (zsMoney == 0) {
+            zsMoneyLayout.setVisibility(View.GONE);
+            zsMoneyText.setText(getString(R.string.text_loading));
+        } else if (zsMoney > 0) {
+            zsMoneyLayout.setVisibility(View.VISIBLE);
+            zsMoneyText.setText(zsMoney
+                    + getString(R.string.text_pay_succeed_amount_2));
         }
     }
 
     @Override
     protected void initExtras() {
 
-        // backButton is assigned in initEvents, so this has to run after it, or the call fails on
-        // null.
+        // backButton is assigned in initViews, so it is ready here whatever the Bundle held.
         backButton.setOnClickListener(networkListener);
 
     }
 
+    private boolean isKnownMethod(int methodIdx) {
+        return methodIdx == 0 || methodIdx == 1 || methodIdx == 2;
+    }
+
+    private boolean isCentMethod(int methodIdx) {
+        return methodIdx == 1 || methodIdx == 2;
+    }
+
 }
